When a check in these activity tests fails, the output often doesn't show what went wrong. Color mismatches appear as signed decimal integers, and the same "No Garbage" failure can come from two different steps. A missing launcher intent, toast or started activity ends in a bare null error, or one that doesn't say the thing was never there. A wrong number of underlines says nothing about the credit text. Each of these failures should state which step failed and what the screen or the click actually produced. Every existing check must stay as strict as it is.

The tests check the right behavior, but none of their assertions carry a message, so a failure has to be decoded from the line number and raw values. This matters most in `garbageDetection`, which sends three readings to one activity and checks the same `TextView` after each. The kind of failure to expect there is a wrong state at one step, and the output should name that step.

The color checks are the hardest to read. They compare `app.getColor(...)` with `status.currentTextColor` as plain `Int` values. If the status stays green after the 4.9 cm reading, the failure says expected -3407872 but was -10053376. Those are the platform's dark red and dark green, yet nobody recognizes them in that form. Formatted as eight hex digits they become `#FFCC0000` and `#FF669900`, which match the way color resources are written. The formatting maps each `Int` to a distinct string, so comparing the strings is exactly as strict as comparing the integers.

The text checks have a different gap. The expected text "No Garbage" is asserted after the 5 cm reading and again after the 1 cm reading that follows `activity.pause()`. If either step wrongly shows "Garbage Detected", the assertion message is identical, although the first case is a boundary mistake and the second is a listener that still receives events while paused. With the step in the message, the second case starts with `Status after 1 cm while paused was "Garbage Detected"`, followed by the color on screen.

I want the text and the color in the same message, because the text is asserted first and a failure there stops the test before the color is compared. One small function therefore describes the status view at a given step, and both comparisons use its result. I could put a literal message on each assertion instead, but that would repeat the formatting and still leave out the other half of the state. For the paused step I keep only the text comparison that exists today. The color appears in the message as information, and I don't turn it into a new requirement.

`launch()` relies on `!!`, which throws a `NullPointerException` with no explanation when the package has no launcher intent. The likely cause would be a manifest problem, so the package name is the useful fact. I move the lookup into its own function that throws an `AssertionError` naming the package. That also lets `launch()` keep its inferred return type, so no controller type has to be imported. The KDoc mentions `!!`, so its wording has to change as well.

In `noSensor`, a missing toast currently makes the text comparison report a null actual value, which doesn't say directly that no toast was shown. I fetch the toast first and fail with that statement if it is null, together with the current status. The text and duration comparisons remain, each with a label. The duration label explains that 0 is short and 1 is long, since those integers mean little on their own.

The underline check in `creditLink` uses `single()`, which throws for both zero and several spans. With no span, the exception says only that the array is empty. With two, it says the array has more than one element, without saying which parts are underlined. I assert the count first and list the underlined parts next to the whole credit text. For an empty result, the message shows `[]` and ends with `expected:<1> but was:<0>`. The later comparison of the underlined name still gets the one span, because `single()` stays after the count check.

The click has a similar weakness. `nextStartedActivity` can be null when the click started nothing, and the test then fails on `intent.action` with a null error. An explicit failure should say that no activity started and whether the credit text has a click listener at all. That separates a missing listener from a listener that does not start anything. When an intent does exist, the action check includes it in its message, so a wrong action appears together with the rest of the intent.

I considered printing the log after every test, but that adds noise to passing runs and depends on what the activity happens to log. Messages attached to the failing check are more reliable. No new test case is needed, since the inputs and expected values stay the same. What I should check by hand is that breaking an expectation temporarily, such as the color at 4.9 cm, gives a message with the step and hex values.

@@ -30,11 +30,34 @@
   private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
 
   /**
-   * setup() drives the activity through create, start and resume; the !! fails the test if the
-   * package has no launcher intent.
+   * setup() drives the activity through create, start and resume.
    */
-  private fun launch() = Robolectric.buildActivity(
-    MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
+  private fun launch() = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+
+  /**
+   * Fails the test with the package name if the package has no launcher intent.
+   */
+  private fun launcherIntent(): Intent =
+    app.packageManager.getLaunchIntentForPackage(app.packageName)
+      ?: throw AssertionError("No launcher intent for package ${app.packageName}")
+
+  /**
+   * Formats a color as #AARRGGBB, because a signed decimal is unreadable in a failure message.
+   */
+  private fun hex(color: Int) = "#%08X".format(color)
+
+  /**
+   * Describes what the status view shows at the given step, so that a failed check of either the
+   * text or the color reports both.
+   */
+  private fun describe(step: String, status: TextView) =
+    "Status $step was \"${status.text}\" in ${hex(status.currentTextColor)}"
+
+  private fun assertStatus(step: String, text: String, colorId: Int, status: TextView) {
+    val message = describe(step, status)
+    assertEquals(message, text, status.text.toString())
+    assertEquals(message, hex(app.getColor(colorId)), hex(status.currentTextColor))
+  }
 
   @Test fun garbageDetection() {
     // With a maximum range of 5, the reading 4.9 falls below it and counts as detected, while
@@ -45,16 +68,14 @@
     val status = activity.get().findViewById<TextView>(R.id.statusText)
     fun read(cm: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(cm)).build())
     read(4.9f)
-    assertEquals("Garbage Detected", status.text.toString())
-    assertEquals(app.getColor(android.R.color.holo_red_dark), status.currentTextColor)
+    assertStatus("after 4.9 cm", "Garbage Detected", android.R.color.holo_red_dark, status)
     read(5f)
-    assertEquals("No Garbage", status.text.toString())
-    assertEquals(app.getColor(android.R.color.holo_green_dark), status.currentTextColor)
+    assertStatus("after 5 cm", "No Garbage", android.R.color.holo_green_dark, status)
     // After pause, the 1 cm reading leaves the text unchanged, which shows the listener stops
     // receiving events while paused.
     activity.pause()
     read(1f)
-    assertEquals("No Garbage", status.text.toString())
+    assertEquals(describe("after 1 cm while paused", status), "No Garbage", status.text.toString())
   }
 
   /**
@@ -62,22 +83,29 @@
    */
   @Test fun noSensor() {
     val status = launch().get().findViewById<TextView>(R.id.statusText)
-    assertEquals("Sensor Not Available", status.text.toString())
-    assertEquals("Is device mein Proximity sensor nahi hai!", ShadowToast.getTextOfLatestToast())
-    assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+    val state = describe("without a sensor", status)
+    assertEquals(state, "Sensor Not Available", status.text.toString())
+    // The latest toast is null if the activity showed none.
+    val toast = ShadowToast.getLatestToast() ?: throw AssertionError("No toast was shown. $state")
+    assertEquals("Toast text", "Is device mein Proximity sensor nahi hai!", ShadowToast.getTextOfLatestToast())
+    assertEquals("Toast duration (0 is short, 1 is long)", Toast.LENGTH_LONG, toast.duration)
   }
 
   @Test fun creditLink() {
     val activity = launch().get()
     val credit = activity.findViewById<TextView>(R.id.creditText)
     val text = credit.text as Spanned
-    // single() fails unless exactly one underline span exists in the credit text.
-    val underline = text.getSpans(0, text.length, UnderlineSpan::class.java).single()
+    // Exactly one underline span must exist in the credit text; the message lists all that do.
+    val underlines = text.getSpans(0, text.length, UnderlineSpan::class.java)
+    val parts = underlines.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    assertEquals("Underlined parts of the credit text \"$text\": $parts", 1, underlines.size)
+    val underline = underlines.single()
     assertEquals("Riley", text.substring(text.getSpanStart(underline), text.getSpanEnd(underline)))
     credit.performClick()
-    // Takes the intent that the click passed to startActivity.
-    val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, intent.action)
+    // Takes the intent that the click passed to startActivity, or null if it started nothing.
+    val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+      "Clicking the credit text started no activity; has click listener: ${credit.hasOnClickListeners()}")
+    assertEquals("Action of the started $intent", Intent.ACTION_VIEW, intent.action)
     assertEquals("https://riley.example", intent.dataString)
   }
 }
